On the book detail screen, the shelf state, user, comments, reward top three and extension data each load on their own. When one of them fails, the screen cannot tell: most of these errors reach no one who can act on them, and failed comments look like an ordinary page. The only remedy is to reload the whole book. Let the screen observe which of these parts are currently failed and why, and retry one of them or all of them without reloading the rest. Loading a book starts with no failures. The book request itself is out of scope.

Four of the five loads end in a bare `subscribe()` with no error fallback before it: the shelf state stream, the user stream, the extension request and the reward request. In RxJava 2 that form has no error consumer, so a failure is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin handler. On Android that normally ends in a crash unless the application installs a handler of its own. Either way, nothing in this view model records that the section is missing.

Comments behave differently but leave the same gap. `observerComment` replaces any error with whatever `AsyncCallbackDispatcher(1)` returns and pushes that into `commentsSubject`. The screen receives a value in both cases, and nothing in this chain marks it as a fallback. A failed fetch is probably shown as a book with few or no comments.

Take a reward request that fails with an `IOException` saying "timeout". Today `rewardSubject` receives nothing, the exception goes to the global handler, and an observer of the view model learns nothing. With the new code `failedSectionsSubject` emits a map with one entry, `REWARD_TOP_THREE` to that `IOException`. Calling `retrySection(DetailSection.REWARD_TOP_THREE)` emits an empty map and sends one new reward request. If it succeeds, `rewardSubject` gets its value and the map stays empty.

I want one observable state rather than a separate error subject per section. The screen needs to answer "what is broken right now", which is a current value, so a `BehaviorSubject` starting with an empty map fits: a late subscriber still learns about an earlier failure. A `PublishSubject` of errors would lose exactly the failures that happen while `loadBook` runs from the constructor, before any screen can subscribe.

The map holds the `Throwable` and not just the section. Adding an error consumer means these errors no longer reach the global handler, and dropping them silently would make a programming mistake in one of the handlers hard to find. With the cause in the map, the screen can choose a message and a developer can still see what went wrong. That redirection is a visible change for anyone relying on the global handler for these sections, and it is the point of the work.

Retrying by calling `loadBook` again is the alternative the code already offers. It clears every subscription, publishes the loading state for the book and issues every request again, which is heavy when only the reward list is missing. An automatic `retry()` operator in each chain would hide the failure for a while, but it gives the user no control and still needs an ending when the attempts run out. An explicit retry reuses the existing request functions and leaves the timing to the screen.

An entry disappears in three situations: the section delivers a value, someone retries it, or another load begins. Clearing on a value matters because requests for the same section can overlap. The fragment calls `observerComment` and `requestBookExtension` directly as well as `loadBook`, so two comment fetches may be in flight together. If the first fails and the second succeeds, the success removes the entry and the screen does not keep offering a retry for comments it already has.

For comments, the success and error hooks have to sit after the mapping into `Pagination` and before `onErrorReturn`. Placed after it, the fallback would count as a success and wipe the failure. Placed before the `map`, an exception in the conversion would go unrecorded. With the hooks in between, both a network error and a bad response are recorded, and `commentsSubject` still receives the same fallback value as today, so an existing observer sees no difference there.

`retrySection` acts only when it actually removes an entry. A quick double tap therefore sends one request: the first call takes the entry out, the second finds nothing and returns. The same check makes it harmless to ask for a section that never failed. For the two streams it also avoids a second live subscription, because an entry normally exists only after the stream has ended with an error.

`retryFailedSections` walks the keys of the map as it stands when the call begins. Every update builds a new map, so a retry that fails immediately and records itself again does not disturb the iteration and is not tried twice in the same pass. With `USER` and `COMMENTS` failed, one call restarts those two and leaves the shelf state, reward and extension subscriptions alone.

Results may arrive on different threads, since each repository probably picks its own scheduler. Two failures at the same moment would otherwise both read the same old map, and one would overwrite the other. I guard the read and the emission with a single lock, so the maps come out in the order they were computed. The cost is that observers run while the lock is held; they should stay short or move to the main thread with `observeOn`.

`loadBook` disposes the old subscriptions first, so I clear the recorded failures right after that. In the other order, a request that is still alive could put an old failure back between the two steps. A failure already being delivered at the very moment of disposal might still slip through, but that window is narrow and a later value or retry removes the entry. The clearing emits only when something was recorded, so a first load produces no extra empty map.

The reward function casts its subscription to `ConsumerSingleObserver`. The two-consumer form of `Single.subscribe` returns that same class, so the cast keeps working, whereas the single bi-consumer form returns another class and would break it. The new subject and its lock also have to be declared above the `init` block that starts the first load, otherwise `loadBook` would meet uninitialised fields.

Tests should use repositories whose singles and streams can be made to fail. They should pin down that a failed reward request yields one entry with the original exception, that a retry empties the map and asks the repository exactly once more even when called twice, and that a failed comment fetch yields both the fallback value and an entry. Two more cases are worth having: a success after an overlapping failure clears the entry, and `loadBook` clears whatever the previous load recorded.

@@ -5,6 +5,9 @@
  * latest value, so a late subscriber still gets it. PublishSubjects carry one-off results such as
  * likes, deletes and shares. All work is held in one CompositeDisposable, cleared on reload and in
  * onCleared, and small handler classes take the view model and write into its subjects.
+ * Shelf state, user, comments, reward top three and extension data are sections that can fail on
+ * their own: failedSectionsSubject holds the failed ones with their errors, and retrySection or
+ * retryFailedSections loads them again without touching the rest.
  */
 package app.framework.common.ui.bookdetail
 
@@ -121,6 +124,19 @@
 
     val actionCompleted = PublishSubject.create<Boolean>()
 
+    /**
+     * Sections that are currently failed, each with the error that ended its request. Empty while
+     * nothing has failed. An entry goes away when its section delivers a value, when it is retried
+     * and when loadBook starts over.
+     */
+    val failedSectionsSubject = BehaviorSubject.createDefault<Map<DetailSection, Throwable>>(emptyMap())
+
+    /**
+     * Guards every read and update of failedSectionsSubject, because sections may finish on
+     * different threads.
+     */
+    private val failureLock = Any()
+
     val repository: BookShelfDataRepository get() = detailRepository
 
     /**
@@ -149,6 +165,9 @@
         // Dispose the previous book's subscriptions first, so late results for the old id cannot
         // reach the subjects.
         disposables.clear()
+        // Failures of the previous load say nothing about this one. They are dropped only after
+        // the old subscriptions are disposed, so those cannot put them back.
+        clearFailures()
         // Observers see the loading state before any request is issued.
         bookDetailSubject.onNext(Resource(ResourceState.Loading, null))
         // Observers are wired before the requests, and each call builds its stream from the bookId
@@ -178,11 +197,14 @@
 
     private fun observerBookFavorite() {
         // Streams the shelf state for bookId into BookFavoriteHandler until disposables is
-        // cleared.
+        // cleared or the stream fails, which records SHELF_STATE as failed.
         val disposable = detailRepository
             .observeBookState(bookId)
             .doOnNext(BookFavoriteHandler(this))
-            .subscribe()
+            .subscribe(
+                { removeFailure(DetailSection.SHELF_STATE) },
+                { recordFailure(DetailSection.SHELF_STATE, it) }
+            )
         disposables.add(disposable)
     }
 
@@ -193,7 +215,10 @@
             .observeUser()
             .doOnNext(UserSuccessHandler(this))
             .doOnNext(UserNoopHandler(this))
-            .subscribe()
+            .subscribe(
+                { removeFailure(DetailSection.USER) },
+                { recordFailure(DetailSection.USER, it) }
+            )
         disposables.add(disposable)
 
     }
@@ -220,20 +245,27 @@
     fun requestBookExtension() {
         disposables.add((bookDataRepository.isNewBook2(bookId) as Single<NewBook>)
             .doOnSuccess(BookExtensionHandler(this))
-            .subscribe())
-    }
-
-    /**
-     * Request user comments
+            .subscribe(
+                { removeFailure(DetailSection.BOOK_EXTENSION) },
+                { recordFailure(DetailSection.BOOK_EXTENSION, it) }
+            ))
+    }
+
+    /**
+     * Request user comments. A failed fetch is recorded in failedSectionsSubject, which tells the
+     * fallback value in commentsSubject apart from a real page.
      */
     fun observerComment() {
 
         // Requests comments with arguments 5, 1, 1 and copies the ListResponse's data, total, next
         // and nextToken into a Pagination. An error is replaced by AsyncCallbackDispatcher(1)'s
-        // result, so a failed fetch still pushes a value to commentsSubject.
+        // result, so a failed fetch still pushes a value to commentsSubject. The outcome is
+        // recorded before that replacement, otherwise the fallback would count as a success.
         disposables.add((commentDataRepository
             .getComments(bookId, 5, 1, 1)
             .map<Any> { (it as ListResponse<*>).let { r -> Pagination(r.data, r.total, r.next, r.nextToken) } }
+            .doOnSuccess { removeFailure(DetailSection.COMMENTS) }
+            .doOnError { recordFailure(DetailSection.COMMENTS, it) }
             .onErrorReturn { AsyncCallbackDispatcher(1).apply(it) } as Single<Pagination<Comment>>)
             .doOnSuccess {
                 commentsSubject.onNext(it)
@@ -295,9 +327,77 @@
             .doOnSuccess {
                 rewardSubject.onNext(it)
             }
-            .subscribe()
+            .subscribe(
+                { removeFailure(DetailSection.REWARD_TOP_THREE) },
+                { recordFailure(DetailSection.REWARD_TOP_THREE, it) }
+            )
         rewardTopThreeDisposable = disposable as ConsumerSingleObserver<*>
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads one failed section again. Does nothing when the section is not marked as failed, so a
+     * repeated tap sends a single request.
+     */
+    fun retrySection(section: DetailSection) {
+        if (!removeFailure(section)) {
+            return
+        }
+        when (section) {
+            DetailSection.SHELF_STATE -> observerBookFavorite()
+            DetailSection.USER -> requestUser()
+            DetailSection.COMMENTS -> observerComment()
+            DetailSection.REWARD_TOP_THREE -> requestRewardTopThree()
+            DetailSection.BOOK_EXTENSION -> requestBookExtension()
+        }
+    }
+
+    /**
+     * Loads every section again that is failed at the time of the call.
+     */
+    fun retryFailedSections() {
+        // Updates always publish a new map, so these keys stay fixed even if a retry fails at once.
+        failedSectionsSubject.value.orEmpty().keys.forEach { retrySection(it) }
+    }
+
+    private fun recordFailure(section: DetailSection, error: Throwable) {
+        synchronized(failureLock) {
+            val failures = failedSectionsSubject.value.orEmpty()
+            failedSectionsSubject.onNext(failures + (section to error))
+        }
+    }
+
+    /**
+     * Takes the section out of the failed ones; true when it was marked as failed.
+     */
+    private fun removeFailure(section: DetailSection): Boolean {
+        synchronized(failureLock) {
+            val failures = failedSectionsSubject.value.orEmpty()
+            if (section !in failures) {
+                return false
+            }
+            failedSectionsSubject.onNext(failures - section)
+            return true
+        }
+    }
+
+    private fun clearFailures() {
+        synchronized(failureLock) {
+            if (failedSectionsSubject.value.orEmpty().isNotEmpty()) {
+                failedSectionsSubject.onNext(emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Parts of the screen that load, fail and can be retried independently of the book itself
+     */
+    enum class DetailSection {
+        SHELF_STATE,
+        USER,
+        COMMENTS,
+        REWARD_TOP_THREE,
+        BOOK_EXTENSION
     }
 
     /**
